The Categories table on the PyPI package info panel shows each classifier as one long string in a single column, so the top-level group ("Programming Language", "Topic") is buried in the text. The column header cannot be clicked to sort either, which makes long paged lists hard to scan. Show the top-level group in the Category column and the rest of the classifier in a second column, and let users sort by either one. A classifier with only one level should appear under Category with the second cell empty. Until someone sorts, rows should keep today's order.

The table has one column today, built as a PropertyColumn with the heading "Category" and the property expression "category". Each row is a CategoryColumn holding the entire classifier string in a public field of that name, and asCategoryColumns copies every string in untouched. So what the heading calls a category is really the full path of the classifier, every level included, and the reader has to pick the group out of each line by eye.

Sorting is the second half of the problem. The comment at the top of the file says CategoriesProvider sorts and pages the rows in memory, yet the only column is created with a display model and a property expression and nothing else. In Wicket a column becomes sortable only when it also has a sort property, so the header never offers a sort link. The sorting support is probably all there in the provider and simply has no way of being triggered from the page.

Classifiers have a regular form, levels joined by a double colon, so I can split at the first separator: what comes before it is the group, and everything after it stays together as the value. I considered one column per level, but the number of levels varies from classifier to classifier, which would leave many blank cells and force the table to work out its width from the data. Two columns suit every classifier and keep the deeper levels readable as one piece.

Take "Programming Language :: Python :: 3". Under the present lines it becomes one row whose only cell reads "Programming Language :: Python :: 3". Under the new lines the first separator is found after "Programming Language", so the Category cell reads "Programming Language" and the Value cell reads "Python :: 3". The second separator survives because I only look for the first one. Nothing from the classifier is lost except that separator and the blanks around it.

A string with no separator needs its own answer. For "Private", indexOf gives a negative result, and the row gets "Private" as its category and an empty string as its value. I use an empty string and not null so that a sort on the value column always compares real strings. A string written without blanks, such as "Topic::Internet", also splits correctly, because the constant is the bare double colon and both halves are trimmed afterwards. One assumption is that the list holds no null entries: splitting calls a method on each string, whereas the present code would carry a null into the row. Parsed classifiers should never contain one.

Splitting could happen in the row's constructor, but I prefer a small toCategoryColumn method next to asCategoryColumns. The row then remains a plain holder of two values, and the parsing rule sits in one place beside the loop that applies it. Both sources of classifiers, parsed metadata and repository properties, probably reach the table through this same conversion, in which case they get the same treatment with no further work.

For sorting I use the PropertyColumn constructor that takes a sort property between the heading and the property expression, passing the same name for both: "category" for the first column and "value" for the second. Clicking a header then puts that name into the provider's sort state. The row has to answer to those names, so I replace the public field with two private final fields and public getters. Wicket's property expressions resolve getters, and a getter is also the form a generic property sorter is most likely to understand. How the sorter used by the provider looks up a property still has to be checked, along with how it treats upper and lower case.

I deliberately set no default sort. Grouping by category on first display is tempting, but it would change the order people see now without their asking, and the order in the package metadata may be intentional. Rows are still built in list order, one per classifier, so the number of rows and therefore of pages does not move: 23 classifiers still give three pages at ten rows each.

A sort on Category only orders the groups. Within "Topic", the values are likely to stay in whatever order they had before, provided the underlying sort is stable. I am content with that, since a user who wants the values in order can sort on the other column, and a combined ordering would need a comparator of its own. The opening comment of the file also has to describe the split and the two sortable columns, or it would undersell what the rows now carry.

A test should pin the conversion first: a three-level classifier, a one-level one, and one without blanks around the separator, each checked for both cells. It should then render the panel with a few classifiers in a non-alphabetical order, confirm that this order shows initially, and confirm that clicking each header reorders the rows by that column. Sorting with more than ten classifiers is worth including, to show that the order runs across pages and not merely within the current one.

@@ -5,7 +5,8 @@
  * a message explains why. Both paths add the same component ids: emptyLabel, then generalBorder
  * with its five labels, then categoriesBorder with categoriesTable. Where there is no data they
  * add plain or hidden WebMarkupContainers, because the panel's markup expects every id. Classifier
- * strings become CategoryColumn rows, and CategoriesProvider sorts and pages them in memory.
+ * strings become CategoryColumn rows, split into the top-level category and the remaining value.
+ * CategoriesProvider sorts them by either column and pages them in memory.
  */
 package org.talleto.addon.pypi.web;
 
@@ -45,6 +46,11 @@
  */
 public class PypiPackageInfoPanel extends Panel {
 
+    /**
+     * Stands between the levels of a classifier, as in "Topic :: Internet :: WWW/HTTP".
+     */
+    private static final String CLASSIFIER_SEPARATOR = "::";
+
     public PypiPackageInfoPanel(String id, RepoPath packagePath) {
         super(id);
         PypiService pypiService = InternalContextHelper.get().beanForType(PypiService.class);
@@ -206,9 +212,11 @@
             categoriesBorder.add(new TitledBorderBehavior("fieldset-border", "Categories"));
             add(categoriesBorder);
             ArrayList<IColumn<CategoryColumn>> columns = Lists.newArrayList();
-            // The property expression "category" reads the public field of the same name on each
-            // CategoryColumn row.
-            columns.add(new PropertyColumn(Model.of("Category"), "category"));
+            // The last argument is the property expression, which reads the getter of that name on
+            // each CategoryColumn row. The one before it is the sort property, which makes the
+            // column header clickable.
+            columns.add(new PropertyColumn(Model.of("Category"), "category", "category"));
+            columns.add(new PropertyColumn(Model.of("Value"), "value", "value"));
             List<CategoryColumn> categoryColumns = asCategoryColumns(classifiers);
             CategoriesProvider categoriesProvider = new CategoriesProvider(categoryColumns);
             // Shows 10 rows per page, so 23 classifiers give three pages.
@@ -216,10 +224,25 @@
         }
     }
 
+    /**
+     * Splits a classifier at its first separator, so "Topic :: Internet :: WWW/HTTP" gives the
+     * category "Topic" and the value "Internet :: WWW/HTTP". Without a separator the whole
+     * classifier is the category and the value is an empty string.
+     */
+    private CategoryColumn toCategoryColumn(String classifier) {
+        int separatorIndex = classifier.indexOf(CLASSIFIER_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new CategoryColumn(classifier, "");
+        }
+        String category = classifier.substring(0, separatorIndex).trim();
+        String value = classifier.substring(separatorIndex + CLASSIFIER_SEPARATOR.length()).trim();
+        return new CategoryColumn(category, value);
+    }
+
     private List<CategoryColumn> asCategoryColumns(List<String> classifiers) {
         List<CategoryColumn> result = Lists.newArrayListWithCapacity(classifiers.size());
         for (String classifier : classifiers) {
-            result.add(new CategoryColumn(classifier));
+            result.add(toCategoryColumn(classifier));
         }
         return result;
     }
@@ -228,10 +251,21 @@
      * Rows are Serializable because Wicket keeps the table's models with the page state.
      */
     private static class CategoryColumn implements Serializable {
-        public String category; //Needs to be named the same as property, see PropertyColumn
-
-        private CategoryColumn(String category) {
+        private final String category;
+        private final String value;
+
+        private CategoryColumn(String category, String value) {
             this.category = category;
+            this.value = value;
+        }
+
+        //Getters need to be named the same as the properties, see PropertyColumn
+        public String getCategory() {
+            return category;
+        }
+
+        public String getValue() {
+            return value;
         }
     }
 
